The reflection helper can look up and call methods, but there is no way to read a field on a class loaded through `forName`, including one declared private or in a superclass. Callers need field access through the same error-handling path that method lookups already use.

Right now `ReflectClass` only offers `getMethod`, which builds a `ReflectMethod`. That constructor walks from the given class up through its superclasses calling `getDeclaredMethod`, makes the result accessible, and sends any failure to `ReflectUtils.handle` wrapped in a `ReflectException`. Nothing comparable exists for fields. Someone who wants an instance value from a class they got via `forName` has to drop back to raw `java.lang.reflect` and handle the errors on their own.

I want a `getField(String)` on `ReflectClass` that returns a small `ReflectField` holder, modelled on `ReflectMethod`. It walks the hierarchy with `getDeclaredField` and stops before `Object`. It calls `setAccessible(true)` and wraps any exception, recording the target class, before passing it to `ReflectUtils.handle`. Because the final `field` member is set in a `finally` block, it ends up null when a registered handler swallows the error, just as `method` does today. I could have put a generic field helper on `ReflectUtils` itself, but a holder that mirrors `ReflectMethod` keeps lookup and use apart and lets callers resolve a field once and reuse it. Reading goes through `get(Object)`, which passes `IllegalAccessException` on to the caller. I am not adding a setter, because reading is the gap that needs filling.

The edge cases follow the method lookup. A missing field leaves `f` null, so `setAccessible` throws a `NullPointerException`. That gets wrapped, its target class is recorded as `Object.class` because the walk stopped there, and it goes to `handle`, which rethrows unless a handler accepts it. The one difference is a null class, for example from a failed `forName` whose error a handler absorbed. `ReflectMethod` quietly skips the lookup in that case. Here the loop guard lets the null fall through to the same reported failure, which seems more useful. Only the new import is needed. A test should cover a private field declared in a superclass and a missing name.

For example, take a subclass of a class that declares `private int count = 3`. `getField("count")` on the subclass misses at the subclass level, finds the field on the parent, and `get(instance)` returns 3. Today there is no such call at all. `getField("nope")` ends in a `ReflectException` whose cause is a `NullPointerException`.

@@ -1,5 +1,6 @@
 package com.mbridge.msdk.mbsignalcommon.reflect;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -26,6 +27,43 @@
         public final ReflectMethod getMethod(String methodName, Class<?>... clsArr) throws ReflectErrors.ReflectException {
             ReflectMethod m = new ReflectMethod(clazz, methodName, clsArr, 0);
             return m;
+        }
+
+        public final ReflectField getField(String fieldName) throws ReflectErrors.ReflectException {
+            return new ReflectField(clazz, fieldName);
+        }
+
+    }
+
+    public static final class ReflectField {
+
+        public final Field field;
+
+        public ReflectField(Class<?> cls, String fieldName) throws ReflectErrors.ReflectException {
+            Class<?> targetClass = cls;
+            Field f = null;
+            try {
+                // Search the class and its superclasses for the declared field
+                while (targetClass != null && targetClass != Object.class) {
+                    try {
+                        f = targetClass.getDeclaredField(fieldName);
+                        break;
+                    } catch (NoSuchFieldException e) {
+                        targetClass = targetClass.getSuperclass();
+                    }
+                }
+                f.setAccessible(true);
+            } catch (Exception e2) {
+                ReflectErrors.ReflectException ex = new ReflectErrors.ReflectException(e2);
+                ex.setTargetClass(targetClass);
+                ReflectUtils.handle(ex);
+            } finally {
+                field = f;
+            }
+        }
+
+        public final Object get(Object obj) throws IllegalAccessException {
+            return field.get(obj);
         }
 
     }
